The service-provider list treats a failed load as if there were simply no providers. If the first request fails, the user sees the ordinary empty text and can only guess that pulling down again might help. If a later refresh fails, the old rows stay on screen with no sign that they are stale, and the footer under them disappears until a refresh succeeds. Failed loads should be told apart from an empty list. The empty view should offer a retry by tapping it. Rows already on screen should keep their footer and come with a short notice that they are from the previous load.

Today a request runs through `onStart`, then `onSuccess` or `onFail`, and probably always `onFinish`. `onStart` removes the footer. `onSuccess` swaps in the new list and adds the footer back. `onFail` is empty. `onFinish` ends the refresh animation and shows `tv_nodata` whenever there is no adapter or the adapter has no rows. Nothing in this flow remembers whether the request failed. By the time `onFinish` decides what to show, "the server said there are no providers" and "the request broke" look exactly the same.

Take a first load that fails. `onStart` finds `footerView` null and does nothing. `onFail` does nothing. `onFinish` sees `adapter == null` and makes `tv_nodata` visible with whatever text the layout gives it, which is presumably a no-data message. The user is told there are no providers when the truth is that nothing could be fetched. The only way out is a pull gesture, and nothing on screen hints at it.

Now take a list that loaded three providers and then a refresh that fails. `onStart` removes the footer and sets `footerView` to null. `onFail` is silent, and `onFinish` hides `tv_nodata` because the adapter has three rows. The three rows stay, the footer is gone, and nothing says the data is old.

The null-response path in `onSuccess` has the same footer gap. It also has a quieter flaw: it assigns `dataList = respServiceInfoList.getData()` before checking for null. A reply without data therefore clears the field, while the adapter still holds the previous list. The field comment claims the field holds the latest list, which stops being true in that case.

I want the outcome of each request recorded, and one place that turns that outcome into what the screen shows. A `lastLoadFailed` flag does the recording. `onStart` clears it. `onFail` sets it, and so do both early returns in `onSuccess`, because a reply without usable data is as much a failure to load as a network error. `onFinish` keeps ending the refresh state and then calls one helper, `showLoadResult`. I prefer the helper to scattering UI work across `onFail` and `onSuccess`. `onFinish` already owns the empty-view decision, and it runs after either outcome, so the footer, the empty view and the failure notice can all be settled there in one step.

In the helper, the footer is restored first. `onSuccess` adds a footer every time it sets or updates an adapter, so after a successful load the rule is already "a footer is attached whenever an adapter exists". The helper simply enforces that same rule: if `adapter != null` and `footerView == null`, it calls `addFooterView`. After a successful load `footerView` is already non-null, so no second footer gets stacked. After a failure or a null reply, the footer that `onStart` removed comes back. I considered skipping the removal in `onStart` altogether. But the existing comment explains the removal exists so repeated refreshes do not stack footers, and keeping it unconditional with one restore point is simpler than predicting the outcome in advance.

Next come the rows. If the adapter has rows, `tv_nodata` is hidden, as today. If the load also failed, a short `Toast` says the list shown is from the previous load. That is the only honest signal for the stale-rows case, since the empty view is not visible then. If there are no rows, the empty view shows as today, and its text now depends on the flag. A failure shows a "load failed, tap to retry" message. A real empty result shows the text the layout originally had. I capture that text once in `initPullRefreshView` as `emptyText` and do not hard-code a replacement, so the existing wording for the empty case stays as it is.

The retry is a click listener on `tv_nodata`. It calls `pl_data.doPullRefreshing(true, 100)`, the same call `initViews` uses. That way the retry runs through the refresh listener and `_requestServerInfo` exactly like a pull, and the refresh header animates the same way. A `loading` flag, set in `onStart` and cleared at the top of `onFinish` before the destroyed check, makes the tap a no-op while a request is running. The flag covers the request itself but not the 100 ms before the pull starts, so two taps within that delay could still both go through. I accept that window rather than set the flag before the request really begins. If `doPullRefreshing` ever declined to start a request, a flag set early would block retries for good.

While a request runs with the empty view visible, `onStart` swaps the text to a loading message. Otherwise the failure text would keep inviting taps that are being ignored. `onFinish` then either hides the view or replaces the text with the failure text or `emptyText`, so the loading text never outlives the request.

For the null-data fix I read `getData()` into a local `newList` and assign `dataList` only when it is non-null. The field then really holds the list the adapter shows, and the field comment is reworded to say it is replaced by each response that carries data. The destroyed-or-finishing guard at the top of `onSuccess` stays as it is. `onFail` only sets a flag and touches no views, so it needs no such guard. The helper is only reached from `onFinish` after its guard has passed.

Some edge cases need to behave well. A previous success with an empty list followed by a failure leaves an adapter with zero rows. The footer is restored, matching what the earlier success had attached, and the text says loading failed rather than "empty". A failure followed by a successful retry clears `lastLoadFailed` in `onStart`, so no toast appears and the original empty text returns if the list is empty. The success path itself is unchanged: it still builds the adapter once, reapplies the pull settings and adds the footer. `adapter.getCount()` on `ServiceListAdapter` counts only rows and not the footer, so a list holding nothing but a footer still counts as empty.

Callers are unaffected. `ManageActivity` only starts the activity with a plain intent. The test opens it through `AppDriver.open` with an intent for the class, and none of that touches the members involved. The class header comment has to change, because it claims the footer is added only after successful loads and that `onFinish` merely shows the empty text. Both statements become incomplete.

A test should pin down three things. A failing first request leaves `tv_nodata` visible with the failure text, and a click on it starts another request. A successful load followed by a failing refresh leaves the rows in place, with exactly one footer attached and `tv_nodata` gone. A successful empty response shows the layout's original empty text, not the failure text. Where the network layer can be stubbed to return a null response, that case should behave like the failure case while `dataList` keeps its previous value.

@@ -2,9 +2,11 @@
  * Lists service-provider information in a pull-to-refresh list. initViews sets up the list and
  * starts a refresh, whose pull-down callback calls _requestServerInfo. That request swaps in the
  * returned list, creating the adapter on the first success and reusing it afterwards. A footer
- * view is removed when each request starts and added again after each successful load, so at most
- * one is attached. onFinish ends the refresh state and shows the empty-state text when no adapter
- * exists or it has no rows, and tapping an item's open image opens a one-picture preview.
+ * view is removed when each request starts and put back once it ends whenever an adapter exists,
+ * so at most one is attached. onFinish ends the refresh state and shows the empty view when no
+ * adapter exists or it has no rows; the view tells a failed load apart from an empty list, and
+ * tapping it retries. A failed refresh over existing rows keeps them and says they are old.
+ * Tapping an item's open image opens a one-picture preview.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvalix.library.baseui.basic.BaseActivity;
 import cn.melvalix.library.baseui.preview.PreviewActivity;
@@ -47,13 +50,27 @@
 
     private ServiceListAdapter adapter;
     /**
-     * Replaced wholesale by each successful response, so only the latest list is kept.
+     * Replaced wholesale by each response that carries data, so only the latest list is kept.
      */
     private List<VoServiceInfo> dataList;
     /**
      * Null whenever no footer is attached; removeFooterView depends on that.
      */
     View footerView;
+    /**
+     * True from onStart until onFinish, so a tap on the empty view does not start a second
+     * request while one is running.
+     */
+    private boolean loading;
+    /**
+     * Set when the latest request failed or returned no usable data; cleared by onStart.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The empty-state text from the layout, shown again whenever the list is really empty rather
+     * than failed to load.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,15 @@
     private void initPullRefreshView() {
         pl_data = (PullToRefreshListView) findViewById(R.id.pl_data);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        emptyText = tv_nodata.getText();
+        // Tapping the empty or error text starts the same refresh as initViews, so a failed load
+        // can be retried without knowing about the pull gesture.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Only pull-down is enabled; there is no paging, which is why onPullUpToRefresh stays
         // empty.
@@ -124,9 +150,16 @@
         MineApiImpl.getServiceInfo(mContext, false, new ApiCallBack<RespServiceInfoList>() {
             @Override
             public void onStart() {
+                loading = true;
+                lastLoadFailed = false;
                 // Dropping the old footer before each request keeps repeated refreshes from
-                // stacking footers.
+                // stacking footers; onFinish puts one back whenever an adapter exists.
                 removeFooterView();
+                // While the list is empty, the text says a load is running instead of offering
+                // a retry that would be ignored.
+                if (tv_nodata.getVisibility() == View.VISIBLE) {
+                    tv_nodata.setText("加载中...");
+                }
             }
 
             @Override
@@ -141,15 +174,18 @@
                 if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
                     return;
                 }
-                // A null response or null data keeps the old rows and skips the footer; onFinish
-                // still decides whether the empty view shows.
+                // A null response or null data counts as a failed load: the old rows and
+                // dataList stay, and onFinish restores their footer or shows the retry text.
                 if (respServiceInfoList == null) {
+                    lastLoadFailed = true;
                     return;
                 }
-                dataList = respServiceInfoList.getData();
-                if (dataList == null) {
+                List<VoServiceInfo> newList = respServiceInfoList.getData();
+                if (newList == null) {
+                    lastLoadFailed = true;
                     return;
                 }
+                dataList = newList;
 
                 // The adapter is built and attached only once; later loads just hand it the new
                 // list.
@@ -173,24 +209,20 @@
 
             @Override
             public void onFail(int errCode) {
-
+                // Only the outcome is recorded here; onFinish turns it into what the screen shows.
+                lastLoadFailed = true;
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
                     return;
                 }
                 // Both completion calls run, even though only pull-down can be active.
                 pl_data.onPullDownRefreshComplete();
                 pl_data.onPullUpRefreshComplete();
-                // No adapter means no load has yet succeeded with data, so the empty text is
-                // shown.
-                if (adapter == null) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                showLoadResult();
             }
 
             @Override
@@ -246,6 +278,46 @@
         }
     }
 
+    /**
+     * Starts a refresh from the empty view unless a request is already running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        pl_data.doPullRefreshing(true, 100);
+    }
+
+    /**
+     * Brings the footer, the empty view and its text in line with the outcome of the request
+     * that just finished.
+     */
+    private void showLoadResult() {
+        // Each request removes the footer in onStart and only a load with data adds it back, so
+        // after a failed refresh the old rows would be left without one. Putting it back here
+        // keeps a footer attached whenever an adapter is set.
+        if (adapter != null && footerView == null) {
+            addFooterView();
+        }
+
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        if (hasRows) {
+            tv_nodata.setVisibility(View.GONE);
+            // The empty view is hidden, so the rows from the previous load would otherwise look
+            // current after a failed refresh.
+            if (lastLoadFailed) {
+                Toast.makeText(mContext, "刷新失败，显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // No adapter means no load has yet succeeded with data; an adapter without rows means
+        // the latest data was an empty list. Either way the empty view shows, and its text says
+        // whether the list is really empty or could not be loaded.
+        tv_nodata.setText(lastLoadFailed ? "加载失败，点击重试" : emptyText);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
